The detector's `Action` type promises top to bottom and bottom to top swipes, but the detector never reports either: a straight vertical fling always ends as no swipe. Screens that want vertical gestures cannot get them from this class.

Let a screen ask for vertical swipes, with the same minimum distance and speed as horizontal ones. When a fling qualifies on both axes, the longer movement should decide, and an exact tie should count as horizontal. Screens that do not ask must see no change, since reporting a fling also consumes the touch event.

The `Action` enum documents four directions, and its comment lists `Action.TB` and `Action.BT` next to the horizontal pair with no reservation. The fling handler does not keep that promise. Its only qualifying condition tests `velocityX` against `swipe_Min_Velocity` and `diffAbs1` against `swipe_Min_Distance`, and inside it the only choice is between `Action.RL` and `Action.LR`. Nothing there assigns a vertical action, although `velocityY` is already made absolute just above and then plays no part in the decision.

A concrete fling shows the gap. Take a finger that goes down at (200, 100) and lifts at (210, 300), with speeds of 50 px/s across and 900 px/s down. The horizontal distance is 10 and the horizontal speed is 50, so the condition fails on both counts, `result` stays false and no action is stored by the handler. A caller asking `swipeDetected()` is told there was no swipe, for a gesture that is plainly a swipe downwards.

The simplest cure would be to recognise vertical flings for everybody, but I do not want that. A recognised fling sets `result` to true, and that value is what the gesture listener returns, so recognising more flings means consuming more events. A detector attached to a scrolling list could then take flings that the list probably needs for itself. Callers that treat any detected swipe as a horizontal one would also start reacting to up and down movements. So the feature has to be off until someone asks for it, and a boolean field that starts as false does that.

For the way to ask, I prefer a setter to a second constructor. The existing constructor stays exactly as it is, so present construction keeps compiling and behaving the same. A setter also lets a screen turn the option off again, for instance while its content scrolls. The field is read at the moment a fling arrives, so there is no ordering problem with the listener object: whatever value is set by then is the one that counts. Changing the option does not touch a direction that is already stored, and I say so in its comment.

The harder question is what to do with diagonal flings once both axes are considered. The present condition never compares the axes: any fling that is long and fast enough sideways is horizontal, even if it travels much further down. If I merely hung a vertical branch behind that test, a mostly vertical gesture with some sideways drift would still be reported as horizontal. Someone who has asked for vertical swipes would find that surprising.

So I compute two booleans, `horizontal` and `vertical`, one per axis, and settle the conflict only when both are true. The longer distance then wins, and equal distances go to horizontal, which is the answer given today. Because `vertical` can only be true when the option is on, the conflict step never runs for callers who leave it off. For them `horizontal` is the very condition used now, so their results do not move.

A second fling shows the difference. From (100, 100) to (220, 350) at 400 px/s across and 800 px/s down, the distances are 120 and 250. The present lines give `Action.LR`, because 120 is above 100 and 400 is above 100. The new lines still give `Action.LR` with the option off. With it on, both axes qualify, 250 beats 120, and the result is `Action.TB`. The first fling, with the option on, also becomes `Action.TB`, since only its vertical axis qualifies.

The direction test needs care because screen coordinates grow downwards. A start point with a larger Y than the end point means the finger moved up, so that case is `Action.BT` and the other is `Action.TB`. The two messages follow the wording of the horizontal ones, and the branch sets `result` to true in the same way, so both kinds of swipe are consumed alike.

I reuse the existing thresholds instead of introducing vertical ones, as nothing in the class suggests that the axes should differ. The comparisons stay strict, so a vertical movement of exactly 100 px does not count, just as a horizontal one does not. The 350 px in `swipe_Max_Distance` is probably enforced on both axes before this point; that is worth checking, since it would also cap how long a vertical swipe may be. Both of my examples stay below it.

Tests should pin the default first: the straight downward fling yields no action and the diagonal one yields `Action.LR`. With the option on, they should cover both vertical directions, a plain horizontal fling that is still horizontal, the diagonal in which the vertical distance is longer, an exact tie going to horizontal, and the 100 px boundary. The comments on the class and on the enum need to state the condition too, as otherwise they would go on promising vertical swipes unconditionally or not mentioning them at all.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 /**
- * This class detects a left to right or a right to left swipe This class
+ * This class detects a left to right or a right to left swipe. Top to bottom
+ * and bottom to top swipes are detected as well once they are switched on with
+ * setVerticalSwipesEnabled(true). This class
  * implements OnTouchListener interface onTouch(View v, MotionEvent event)
  * method
  */
@@ -16,7 +18,8 @@
     /**
      * Swipe actions: Action.LR for left to right, Action.RL for right to left,
      * Action.TB for top to bottom, Action.BT for bottom to top, Action.None for
-     * no swipe
+     * no swipe. Action.TB and Action.BT are only reported while vertical swipes
+     * are enabled
      */
     public enum Action {
         LR, // Left to Right
@@ -39,6 +42,9 @@
 
     // Initial swipe min_velocity value is set to 100
     private int swipe_Min_Velocity = 100;
+
+    // Vertical swipes are ignored unless the caller asks for them
+    private boolean verticalSwipesEnabled = false;
 
     // Mode of swipe is assigned to a dummy value
     private Action mSwipeDetected = Action.None;
@@ -85,9 +91,24 @@
             velocityY = Math.abs(velocityY);
             boolean result = false;
 
-            // Only horizontal flings are recognized. With the defaults, a fling must move more
-            // than 100 px at more than 100 px/s.
-            if (velocityX > swipe_Min_Velocity && diffAbs1 > swipe_Min_Distance) {
+            // With the defaults, a fling must move more than 100 px at more than 100 px/s along
+            // an axis to count as a swipe on that axis.
+            boolean horizontal = velocityX > swipe_Min_Velocity
+                    && diffAbs1 > swipe_Min_Distance;
+
+            // Vertical flings are recognized only when the caller has enabled them.
+            boolean vertical = verticalSwipesEnabled
+                    && velocityY > swipe_Min_Velocity
+                    && diffAbs2 > swipe_Min_Distance;
+
+            // A diagonal fling can qualify on both axes: the longer movement wins, and a tie
+            // counts as horizontal.
+            if (horizontal && vertical) {
+                horizontal = diffAbs1 >= diffAbs2;
+                vertical = !horizontal;
+            }
+
+            if (horizontal) {
                 if (e1.getX() > e2.getX()) // right to left swipe
                 {
                     Log.d(TAG, "Swipe Right to Left");
@@ -100,6 +121,18 @@
                 // The direction is logged and stored in mSwipeDetected for
                 // swipeDetected() and getAction().
                 result = true;
+            } else if (vertical) {
+                // Y grows towards the bottom of the screen
+                if (e1.getY() > e2.getY()) // bottom to top swipe
+                {
+                    Log.d(TAG, "Swipe Bottom to Top");
+                    mSwipeDetected = Action.BT;
+                } else {
+                    Log.d(TAG, "Swipe Top to Bottom");
+                    mSwipeDetected = Action.TB;
+                }
+
+                result = true;
             }
             return result;
         }
@@ -110,6 +143,17 @@
      */
     public SwipeDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the detection of top to bottom and bottom to top swipes on or
+     * off. It is off by default, because a detected swipe is also consumed,
+     * which can get in the way of views that scroll vertically.
+     * The setting applies to the flings that follow; a swipe that is already
+     * stored is left as it is.
+     */
+    public void setVerticalSwipesEnabled(boolean enabled) {
+        this.verticalSwipesEnabled = enabled;
     }
 
     public boolean swipeDetected() {
